The test base can only wait for something to arrive. awaitRequest returns the first request that matches a prefix, and awaitEventLog returns only the newest event log row. Tests therefore cannot check three things. They cannot check that a notification was never sent, such as no win call to a network that asked for no bid. They cannot check that a URL was hit more than once. They cannot see earlier event log rows after several auctions. The base should also offer these checks, with the same polling and the same failure messages the existing helpers give.

Today awaitRequest polls mServer.getRequests() up to 100 times, sleeping 50 ms after each empty pass. It returns the first request whose line starts with the prefix. If nothing matches, it throws an AssertionError that lists everything recorded. awaitEventLog does the same kind of polling against SQLite. It opens the database read-only, queries json_data from event_log, moves to the last row and parses it. Both helpers answer only one question: did at least one thing turn up?

That leaves three gaps, and they all follow from the auction's job. First, an auction that loses a bidder should send that bidder a loss notice and no win notice. A bidder that declined, for example tapjoy configured with an empty query so it asks for no bid, probably should hear nothing at all. A test can prove the positive side with awaitRequest("GET /loss/applovin?price=3.0&loss=102 "), but it has no way to prove the negative side.

Second, the Facebook notify URL carries a ${PHASE} placeholder, so one auction probably hits it more than once. awaitRequest stops at the first match, so a test cannot wait for the second call or compare the two.

Third, AB tests run two auctions back to back, and some tests call init again partway through. After that, awaitEventLog shows only whichever row the query returns last, and earlier rows cannot be checked.

I want three new helpers. The first is a counted wait that returns every matching request once at least count of them have arrived. The second is an assertion that no matching request arrives within a given window. The third is a counted wait on the event log that returns every row. The existing awaitRequest and awaitEventLog become thin callers of the counted versions, asking for 1 and returning the same element they return today. That way the polling is not written twice.

Prefix matching now happens in two places, so I pull it into a private matching(prefix) method. It returns the requests that start with the prefix, in the order getRequests lists them. awaitRequests(prefix, count) keeps the old loop exactly: up to 100 passes, with the sleep in the update clause. It returns the matches as soon as their number reaches count. awaitRequest(prefix) becomes awaitRequests(prefix, 1).get(0). That is the same first match the old inner loop returned, because both walk getRequests in the same order. When the wait runs out with count equal to 1, the error is still "No " + prefix + " in " + the recorded requests. A higher count gets its own message that says "Fewer than" and the count. Existing failures therefore read exactly as before.

For the negative check I considered reusing the 100 × 50 ms loop and passing only when it finds nothing. That would make every such assertion cost about 5 s, which is far too slow for a check that passes in the normal case. Instead assertNoRequest(prefix, waitMs) takes an explicit window. It computes a deadline from System.currentTimeMillis() and checks matching on each pass. It throws as soon as anything matches, naming the offending request and listing all recorded ones. Otherwise it sleeps Math.min(50, left) until the deadline passes. It checks once more before the first sleep, so a request that is already there fails at once. With a window of 0 it makes a single snapshot check.

Such a check can only show that nothing came within the window. The javadoc says that when nothing matches, the method waits the whole window, so callers should keep it short. A test would typically call it after an awaitRequest for the notice it does expect. By then the library has probably sent its other notices too.

For the event log, awaitEventLogs(count) keeps the same file lookup, the read-only open, try-with-resources and the SQLiteException catch. Instead of moveToLast, it walks the cursor with moveToNext, parses every json_data value into a list and returns the list once it holds at least count rows. awaitEventLog calls it with 1 and returns the last element. That is the same row moveToLast picked, since both follow the query's own order. The comment about moveToLast goes away, because it would no longer be true, and a comment describing the full read replaces it. When the wait fails with count 1, the message is still "No event log saved". A larger count reports how many rows it expected.

One thing does change underneath: awaitEventLog now parses every row on each pass rather than only the last one. If an older row held malformed JSON, the JSONException would now surface. The library writes these rows itself, so that is probably never the case, and the method already declares Exception. The extra parsing is negligible for a handful of rows.

Here are two examples. Take a tapjoy bidder built with an empty query, so it asks for no bid. Today a test can only assert the waterfall entries. With the new helper, assertNoRequest("GET /win/tapjoy", 300) returns after about 300 ms if nothing arrives. If the library did send a win notice to the tapjoy URL, it would fail with "Unexpected GET /win/tapjoy... in [...]".

The second example is a Facebook notify URL hit twice. awaitRequest("GET /notify?") returns the first call exactly as before. awaitRequests("GET /notify?", 2) keeps polling until both calls are recorded and returns both, in order, so the phase values can be compared.

Nothing that callers use today changes signature or result. awaitRequest still returns a String and awaitEventLog still returns a JSONObject. init, the bidder builders, run and entries are untouched. No new imports are needed: List and ArrayList are already imported, and the rest comes from java.lang.

I also widen the class header comment, which says the helpers poll for results arriving on other threads. It should now also say they can check that a request stays absent and that they can collect several matches or rows. Otherwise a reader of the header would not know the negative check exists.

A test of the base itself should pin down four things. awaitRequest still returns the first match. awaitRequests waits for the count and returns matches in the order getRequests lists them. assertNoRequest fails immediately on an existing match and passes when the window expires with no match. awaitEventLog still returns the final row when awaitEventLogs returns several.

@@ -3,7 +3,8 @@
  * every helper points at that server's URL. Helpers write the library's JSON configuration, build
  * the three bidders, and run an auction until its listener fires. They also poll the server's
  * recorded requests and the event log database, because the library reports its results on other
- * threads.
+ * threads. They can wait for several matching requests or event log rows, and can check that a
+ * request does not arrive within a short window.
  */
 package com.facebook.biddingkit;
 
@@ -114,21 +115,73 @@
 
     /** Waits for the stand-in to receive a request whose line starts with the prefix. */
     protected String awaitRequest(String prefix) throws InterruptedException {
+        // The first match, in the order getRequests lists the recorded requests.
+        return awaitRequests(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits for the stand-in to receive at least count requests whose lines start with the prefix,
+     * and returns every match in the order getRequests lists them.
+     */
+    protected List<String> awaitRequests(String prefix, int count) throws InterruptedException {
         // Checks up to 100 times. The sleep sits in the update clause, so it runs after every pass
-        // that finds nothing, about 5 s in all.
+        // that finds too few, about 5 s in all.
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-            for (String request : mServer.getRequests()) {
-                if (request.startsWith(prefix)) {
-                    return request;
-                }
+            List<String> found = matching(prefix);
+            if (found.size() >= count) {
+                return found;
             }
         }
         // The message lists every recorded request, to show what arrived instead.
-        throw new AssertionError("No " + prefix + " in " + mServer.getRequests());
+        if (count == 1) {
+            throw new AssertionError("No " + prefix + " in " + mServer.getRequests());
+        }
+        throw new AssertionError("Fewer than " + count + " " + prefix + " in " + mServer.getRequests());
+    }
+
+    /**
+     * Fails if the stand-in receives a request whose line starts with the prefix within waitMs.
+     * When nothing matches it waits the whole window, so tests keep the window short.
+     */
+    protected void assertNoRequest(String prefix, long waitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (true) {
+            // Checks before the first sleep, so a request already recorded fails at once.
+            List<String> found = matching(prefix);
+            if (!found.isEmpty()) {
+                throw new AssertionError("Unexpected " + found.get(0) + " in " + mServer.getRequests());
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(50, left));
+        }
+    }
+
+    /** The recorded requests whose lines start with the prefix, in the order getRequests lists them. */
+    private List<String> matching(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String request : mServer.getRequests()) {
+            if (request.startsWith(prefix)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** Waits for the newest event log row in SQLite. */
     protected static JSONObject awaitEventLog() throws Exception {
+        List<JSONObject> rows = awaitEventLogs(1);
+        // The query's final row, as the rows come back in the query's order.
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Waits until SQLite holds at least count event log rows and returns them all, in the order
+     * the query gives them, so the newest is last.
+     */
+    protected static List<JSONObject> awaitEventLogs(int count) throws Exception {
         // Repeats the database name from EventLogDatabaseAdapter, whose constant is
         // package-private to the logging package.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("biddingkit_event_log.db");
@@ -137,15 +190,22 @@
             // polling does not keep the file open between passes.
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor cursor = db.rawQuery("SELECT json_data FROM event_log", null)) {
-                // moveToLast takes the query's final row. False means no row is saved yet, so the
-                // loop tries again.
-                if (cursor.moveToLast()) {
-                    return new JSONObject(cursor.getString(0));
+                // Reads every row in the query's order. Too few means the rows are not all saved
+                // yet, so the loop tries again.
+                List<JSONObject> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    rows.add(new JSONObject(cursor.getString(0)));
+                }
+                if (rows.size() >= count) {
+                    return rows;
                 }
             } catch (SQLiteException notYet) {
                 // The database or its table is not created yet.
             }
         }
-        throw new AssertionError("No event log saved");
+        if (count == 1) {
+            throw new AssertionError("No event log saved");
+        }
+        throw new AssertionError("Fewer than " + count + " event logs saved");
     }
 }
